Notation always splits notes and rests into every value from semibreve down to hemidemisemiquaver, dotted values included. Users who want simpler output, for example no dotted values or nothing shorter than a semiquaver, have no way to ask for it. At very low resolutions the shortest values also come out as zero ticks, and splitting a note can then loop forever. I want the score to let callers switch dotted values off and pick the shortest value used. Values that come to zero ticks should never be used. A new score should start with every value allowed, as today.

Today the splitting of notes and rests for display is driven entirely by the drawableNotes table. setDrawableNotes fills twelve entries from ticksPerCrotchet, longest first: semibreve, dotted minim, minim, dotted crotchet, crotchet, dotted quaver, quaver, dotted semiquaver, semiquaver, dotted demisemiquaver, demisemiquaver, hemidemisemiquaver. getBiggestUsefulNote walks that table from the start and returns the first entry not above the remaining duration. If nothing fits, it returns the last entry. makeNoteDisplayable and makeRestDisplayable both loop while the remaining duration is above zero, taking that value off each time. So the set of values that can appear on screen is fixed. Nothing a caller does changes it.

That rigidity is the gap. A plain reading score often wants only undotted values, with a dotted crotchet shown as a crotchet tied to a quaver. It may also want no tail of demisemiquavers for tiny leftovers that come from unquantised input. Both are choices about which entries of the table are eligible. Neither is a change to the table itself, because the table is also the record of what each value is worth in ticks at the current resolution.

There is also a real hazard in the present lines. The table uses integer division, so ticksPerCrotchet/16 is zero whenever the resolution is below sixteen. MidiHandler sets the resolution straight from the file header through setTicksPerCrotchet. Take a resolution of 12. The hemidemisemiquaver entry is 0, and the dotted demisemiquaver is 12/16*3, which is also 0. Take a note of duration 1. Every entry from the semibreve at 48 down to the semiquaver at 3 is above 1, but the dotted demisemiquaver at 0 comes before the demisemiquaver at 1, so 0 is returned, and that case loops forever. Now take a duration of 0.5? That cannot happen in integers, but any remainder that reaches a point where only a zero entry fits is a problem. The fallback also returns the last entry, 0. With a resolution of 8, every entry from the dotted demisemiquaver down is 0 or 1. With resolutions below 4 the dotted quaver is zero, and a remainder smaller than the crotchet lands on a zero entry. When getBiggestUsefulNote returns 0, remainingDuration never falls and the while loop never ends. Skipping zero-length entries is part of deciding which entries are usable, so it belongs in the same place.

I keep drawableNotes and setDrawableNotes as they are. The option is two pieces of state: a boolean saying whether dotted values may be used, and an index for the shortest value allowed. An index reads naturally against a table that is already ordered longest first. To make it usable from outside, I add public index constants named after the values, from SEMIBREVE at 0 to HEMIDEMISEMIQUAVER at 11. That lets a caller write setShortestDrawableNote(Score.SEMIQUAVER) rather than a bare 8. A getter that gives the tick length of a value at the current resolution rounds this off, so a settings screen can show what each choice means.

An alternative the code suggests is to rebuild the table without the unwanted entries. The array has a fixed length of 12 and is sized in the constructor, and setTicksPerCrotchet rebuilds it on every resolution change. Shrinking or reordering it would tie the option to the rebuild, and every later change would need to remember the filter. Filtering at lookup time keeps one source of truth and costs nothing noticeable for twelve entries.

getBiggestUsefulNote therefore walks only indexes up to shortestDrawableNote and skips entries that are not usable. An entry is not usable if it is zero or less, or if dotted values are off and it sits at one of the dotted indexes 1, 3, 5, 7 or 9. The fallback keeps its present meaning: when nothing fits, return the shortest value that is allowed, so the caller's remaining duration drops to or below zero and its loop ends. The fallback now searches back from the shortest allowed index for the first usable entry. The semibreve is never dotted and is positive for any positive resolution, so that search always succeeds in practice. If even the semibreve is not positive, which means a resolution of zero or less, the fallback returns one tick, so the loop still ends instead of spinning.

The setter for the shortest value clamps out-of-range indexes to the table's bounds rather than throwing. Nothing in this class checks its input and throws for it, and clamping keeps a bad saved preference from breaking the display. Clamping to 11 gives today's behaviour and clamping to 0 gives semibreves only, and both are harmless.

One combination needs care: a shortest value that is itself dotted while dotted values are off. Take SHORTEST = DOTTED_QUAVER (index 5) with dotted values off. The usable entries are then 0, 2 and 4, so the crotchet is the effective shortest, and the backward search in the fallback finds it. I will pin that down in a test.

Defaults must reproduce the present output exactly: dotted values on and shortest at HEMIDEMISEMIQUAVER. The constructor sets them right after allocating the table, before TempoTrack and MidiHandler are built, since those receive the score. newScore resets them next to the resolution reset. It already returns the score to 120 ticks and a default name, and a fresh score should not inherit display restrictions from the last one. With those defaults at a positive resolution of 16 or more, every entry is positive and every index is eligible. The walk and the fallback are then identical to today's.

Some worked values at 120 ticks per crotchet follow. A note of duration 300 and delta time 400 gives a 240 piece with delta 240, then a 60 piece with delta 60 plus the leftover 100, under both the old and the new code with defaults. It also gives the same with dotted values off, since neither 240 nor 60 is dotted. A duration of 180 gives a single dotted crotchet of 180 today. With dotted values off it gives a 120 crotchet tied forward to a 60 quaver. A duration of 10 gives two pieces today: 7 leaves 3, then the fallback 7 ends the loop at -4. With the shortest set to SEMIQUAVER it gives one 30 piece, because no allowed value fits 10 and the fallback is 30. If the delta time is 10, that piece takes delta 10 and nothing is left over.

For rests the same helper is used, so makeRestDisplayable follows the options too. Its comment already says it uses the same split, which remains true. The comment in makeNoteDisplayable quotes the 300/400 example as plain fact. I add that this holds with the default values, and that the split follows the chosen values, with one extra example for dotted values off. The comment in setTicksPerCrotchet lists the table at 120 and stays accurate. I add a sentence there that low resolutions can produce zero entries and that those are never used for splitting.

What callers see: MidiHandler keeps calling makeNoteDisplayable and makeRestDisplayable and gets exactly what it gets now unless someone changes the options. setTicksPerCrotchet and newScore keep their effects, and newScore additionally restores the defaults. The new public surface is the eleven-plus-one index constants, the dotted-values setter and getter, the shortest-value setter and getter, and the tick-length getter. No saved format is touched. These options live only in memory and are not written to the MIDI file.

Tests should pin down several things. The defaults must match the present split for a few durations. With dotted values off, 180 must split as 120 then 60 with the tie flags set as today for inner and last pieces. With the shortest at SEMIQUAVER, 10 must become one 30 piece. The combination of dotted values off and shortest at DOTTED_QUAVER must fall back to 120. At a resolution of 8 a duration of 1 must return and not hang. newScore must restore both defaults after they have been changed.

@@ -10,6 +10,24 @@
 	public String path="";
 	private int ticksPerCrotchet;
 	private int drawableNotes[]; //these are the only delta times that can be represented on the screen
+	
+	//indexes into drawableNotes, longest first
+	public static final int SEMIBREVE=0;
+	public static final int DOTTED_MINIM=1;
+	public static final int MINIM=2;
+	public static final int DOTTED_CROTCHET=3;
+	public static final int CROTCHET=4;
+	public static final int DOTTED_QUAVER=5;
+	public static final int QUAVER=6;
+	public static final int DOTTED_SEMIQUAVER=7;
+	public static final int SEMIQUAVER=8;
+	public static final int DOTTED_DEMISEMIQUAVER=9;
+	public static final int DEMISEMIQUAVER=10;
+	public static final int HEMIDEMISEMIQUAVER=11;
+	
+	//which drawable notes may be used when splitting notes and rests for display
+	private boolean dottedNotesAllowed;
+	private int shortestDrawableNote;
 	private int collectiveMaximum;
 	private int correctRootCollectiveMaximum;
 	private int trackNum;
@@ -44,6 +62,9 @@
 		useful.theScore=this;
 		ticksPerCrotchet=120;
 		drawableNotes=new int[12];
+		//by default every note value may be drawn
+		dottedNotesAllowed=true;
+		shortestDrawableNote=HEMIDEMISEMIQUAVER;
 		setDrawableNotes();
 		scoreName="my song";
 		tempoTrack=new TempoTrack(this);
@@ -64,31 +85,63 @@
 		ticksPerCrotchet=tpc;
 		// Note and rest splitting reads drawableNotes, so the table is rebuilt whenever the
 		// resolution changes. Integer division applies: at 120 ticks the values are 480, 360, 240,
-		// 180, 120, 90, 60, 45, 30, 21, 15, 7, still longest first.
+		// 180, 120, 90, 60, 45, 30, 21, 15, 7, still longest first. Below 16 ticks the shortest
+		// values come to zero, and zero values are never used when splitting.
 		setDrawableNotes();
+	}
+	
+	//the dotted values sit at the odd indexes of drawableNotes
+	private boolean isDottedNote(int i){
+		return i==DOTTED_MINIM || i==DOTTED_CROTCHET || i==DOTTED_QUAVER || i==DOTTED_SEMIQUAVER || i==DOTTED_DEMISEMIQUAVER;
+	}
+	
+	//says whether a drawableNotes entry may be used when splitting notes and rests
+	private boolean isUsableNote(int i){
+		// Zero length values would never shorten the remaining duration, so they are never used.
+		if(drawableNotes[i]<=0){
+			return false;
+		}
+		if(!dottedNotesAllowed && isDottedNote(i)){
+			return false;
+		}
+		return true;
+	}
+	
+	//finds the shortest value that may be used
+	private int getShortestUsableNote(){
+		for(int i=shortestDrawableNote;i>=0;i--){
+			if(isUsableNote(i)){
+				return drawableNotes[i];
+			}
+		}
+		// Only reached when even the semibreve is not positive, so one tick keeps callers' loops
+		// ending.
+		return 1;
 	}
 	
 	//determines how to divide a note up into a drawable note
 	private int getBiggestUsefulNote(int d){
-		// drawableNotes runs from longest to shortest, so the first value not above d is the
-		// longest piece that fits.
-		for(int i=0;i<drawableNotes.length;i++){
-			if(drawableNotes[i]<=d){
+		// drawableNotes runs from longest to shortest, so the first allowed value not above d is
+		// the longest piece that fits. Values past the shortest allowed note, dotted values when
+		// they are switched off, and values of zero ticks are skipped.
+		for(int i=0;i<=shortestDrawableNote;i++){
+			if(isUsableNote(i) && drawableNotes[i]<=d){
 				return drawableNotes[i];
 			}
 		}
-		// Below the shortest value the shortest is still returned, so a caller's remaining
+		// Below the shortest allowed value that value is still returned, so a caller's remaining
 		// duration can drop below zero, which ends its loop.
-		return drawableNotes[drawableNotes.length-1];
+		return getShortestUsableNote();
 		
 	}
 	
 	//takes a single note and converts it to a Queue of drawable notes
 	//NB - doesn't clean up the Notes, hence deltaTime is either equal to, or greater than duration for each note
 	public Queue makeNoteDisplayable(Note n){
-		// At 120 ticks, duration 300 with delta time 400 gives a 240 piece with delta 240, then a
-		// 60 piece with delta 60 plus the leftover 100. A duration of zero or less gives an empty
-		// queue.
+		// The split follows the allowed note values. With the defaults at 120 ticks, duration 300
+		// with delta time 400 gives a 240 piece with delta 240, then a 60 piece with delta 60 plus
+		// the leftover 100. With dotted values switched off, duration 180 gives a 120 piece tied to
+		// a 60 piece instead of one 180 piece. A duration of zero or less gives an empty queue.
 		Queue toReturn=new Queue();
 		int remainingDuration=n.getDuration();
 		int remainingDeltaTime=n.getDeltaTime();
@@ -195,6 +248,34 @@
 	
 	public int getTicksPerCrotchet(){
 		return ticksPerCrotchet;
+	}
+	
+	//switches dotted note values on or off when splitting notes and rests for display
+	public void setDottedNotesAllowed(boolean allowed){
+		dottedNotesAllowed=allowed;
+	}
+	public boolean getDottedNotesAllowed(){
+		return dottedNotesAllowed;
+	}
+	
+	//sets the shortest note value used for display, using the index constants above
+	public void setShortestDrawableNote(int noteIndex){
+		//values outside the table are clamped to its ends
+		if(noteIndex<SEMIBREVE){
+			noteIndex=SEMIBREVE;
+		}
+		if(noteIndex>HEMIDEMISEMIQUAVER){
+			noteIndex=HEMIDEMISEMIQUAVER;
+		}
+		shortestDrawableNote=noteIndex;
+	}
+	public int getShortestDrawableNote(){
+		return shortestDrawableNote;
+	}
+	
+	//gives the length in ticks of a note value at the current resolution
+	public int getDrawableNoteLength(int noteIndex){
+		return drawableNotes[noteIndex];
 	}
 	
 	//sets the drawable notes to depend on the ticksPerCrotchet variable
@@ -280,6 +361,10 @@
 		//set default name
 		scoreName="New score";
 		
+		//return to drawing every note value
+		dottedNotesAllowed=true;
+		shortestDrawableNote=HEMIDEMISEMIQUAVER;
+		
 		//return to 120 ticks per crotchet
 		this.setTicksPerCrotchet(120);
 
